Two fields that a list row needs are lost whenever an entry is passed through a Parcel: its row type (`resType`) and its label (`text`). A header row, or any entry given a non-default `resType`, comes back as type 0 with no label. A list saved in a Bundle, or an entry handed to another screen, is then drawn as an ordinary row with nothing in it. Both fields should survive the round trip. The parcel write and read must stay in step, and the comments should say what the parcel carries and what it does not.

ResMode is a plain data holder with public fields. It also implements Parcelable by hand. writeToParcel writes, in order: resourceId, pkgName, resourceType, typeId, isNew, isLike, isHot, isNotification, the four strings, and finally isad as one byte. The protected constructor reads the same thirteen values back in the same order. Three public fields never reach the parcel: resType, text and ad. The class header comment says so openly. That is honest, but it describes a weakness rather than a choice, at least for two of the three.

resType is not decoration. The result list adapter returns model.resType as the item's view type, so this one int decides which layout a row gets. text is what the result screen puts on a header entry: it builds a fresh ResMode and sets text from a string resource. Such an entry keeps its meaning only while both fields hold their values. Once it goes through a Parcel, the rebuilt object has resType at its default of 0 and text at null. The adapter would then treat a header as a normal row and have no label to show.

Here is a concrete case. Say an entry has resType 1 and text set to some header string, and every other field is at its default. Today writeToParcel writes the seven ints as 0, the strings as null and the ad byte as 0. Reading that back gives a ResMode whose resType is 0 and whose text is null. After the change, the parcel ends with the ad byte, then the int 1, then the header string. The rebuilt object has resType 1 and the same text. A plain resource entry with resType 0 and text null reads back exactly as it does now.

The cause is simply that the parcel covers fewer fields than the rows depend on. The fix is to write resType and text in writeToParcel and read them back in the constructor. The comments that describe what the parcel carries also need updating.

Where they go in the sequence matters more than anything else here. Parcel has no field names. It is a flat stream, so the reader must consume the same types in the same order the writer produced them. I append both new values after the isad byte, on both sides. The thirteen existing values keep their positions, and the new pair sits at the tail. I write resType with writeInt and read it with readInt. I write text with writeString and read it with readString. writeString handles null by design, and readString returns null for it, so an entry with no text round-trips as null rather than an empty string. Nothing depends on an empty text, and null is what the field holds today when nobody sets it.

I considered putting resType next to resourceType and typeId, since it sits beside them in meaning. That would shift every later value by one int. It buys nothing, because the two methods have to agree either way, and appending keeps the change easy to check side by side. The constructor's comment already warns that a new field must go in at the same place in both methods. I keep that warning and update its count from thirteen to fifteen.

The ad field is the one I leave out. It is typed as AdMode, which lives in the ad package, and I cannot rely on it being Parcelable. The row adapter casts it to a concrete ad model and pulls a native ad object out of it. That is probably a live SDK object that has no business in a Parcel at all. Adding a readParcelable call with a class loader would either fail to compile or put an object into the stream that cannot be reconstructed. So ad stays outside the parcel, and I state that plainly on the field. A rebuilt entry has ad set to null, and any code that receives a parceled entry has to treat it that way. The result adapter already checks model.ad for null before using it.

isad keeps its current encoding: one byte, written as 1 or 0, read as true for any non-zero value. I do not change what it means on either side. Whether an ad entry should stop calling itself an ad once its ad data has been dropped is a separate question with its own consequences. Folding it in here would change behaviour that callers may expect from the flag.

The second thing to update is the documentation, because several comments become false or incomplete once the change is made. The class header says resType, text and ad are not part of the parcel. After the change only ad is left out, so that sentence has to say so. The resType field comment only says the value starts at 0 with the no-argument constructor. I add that it travels in the parcel, so a rebuilt entry keeps its row type. text has no comment at all, and I give it one that names its role as a row label and says it is parcelled. The ad field gets a note that it is not parcelled and comes back null. The constructor's "thirteen values" becomes "fifteen values". The toString comment remains accurate, because toString still leaves out isHot, isNotification, resType and text, and I am not touching toString.

None of the public names change, and nothing that callers rely on moves. The detail screen calls getParcelable on "param_name" and then reads isNotification and isLike. Those are read from the same positions as before, so they are unaffected. The notification service and the splash screen build entries with the no-argument constructor and set fields directly. They never touch the parcel layout. CREATOR, describeContents and the constructor's visibility stay as they are.

Compatibility deserves a thought. The parcel layout grows by an int and a string at the end. Parcels are an in-process and IPC transport, and both ends always run the same build of this class. Saved instance state is restored by the same installed app that wrote it. So there is no older reader that could stumble over two extra trailing values, and no newer reader that could run short on an older stream within one running version. This is not a format that a server or long-lived storage depends on.

Edge cases are few. A very large text is fine, since the entry already carries four strings the same way. A negative or unexpected resType is written and read back verbatim. The class does not validate it today and should not start. An entry whose text is null and resType 0 produces the same object after the round trip as before, apart from the two extra values in the stream.

A test should write a ResMode into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that every parcelled field matches, with particular attention to resType and text. One case should use a non-zero resType and a non-null text. Another should use the defaults of 0 and null, to pin down that null survives as null. A third should set isad to true with a non-null ad, and confirm that the rebuilt object has isad true and ad null, which documents the deliberate gap. Finally, the test should check that the parcel's data position after reading equals its size after writing. That catches any future mismatch between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * A resource list entry with ids, a type, int flags for new, liked, hot and notification, titles
- * in several scripts, a preview path and ad data. It travels as a Parcelable, but resType, text
- * and ad are not part of the parcel.
+ * in several scripts, a preview path and ad data. It travels as a Parcelable together with
+ * resType and text, so header and other typed rows keep their kind and label after a round
+ * trip; only ad is left out of the parcel and comes back as null.
  */
 package com.tallatix.model;
 
@@ -48,14 +49,23 @@
     public String previewPathLarge;
 
     /**
-     * resType starts at 0 when the no-argument constructor is used.
+     * resType starts at 0 when the no-argument constructor is used. It is written to the
+     * parcel, so an entry rebuilt from a Parcel keeps its row type.
      */
     public int resType = 0;
 
+    /**
+     * Label shown for rows that are not plain resources, such as a header. It is written to
+     * the parcel and may be null.
+     */
     public String text;
 
     public boolean isad;
 
+    /**
+     * Ad data for ad rows. It is not written to the parcel, so an entry rebuilt from a Parcel
+     * always has ad set to null.
+     */
     public AdMode ad;
 
     public ResMode() {
@@ -84,7 +94,7 @@
     }
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them; a new parceled field
+     * Reads fifteen values in exactly the order writeToParcel writes them; a new parceled field
      * has to go in at the same place in both.
      */
     protected ResMode(Parcel in) {
@@ -102,6 +112,8 @@
         previewPathLarge = in.readString();
         // isad is a single byte, written as 1 or 0 and read back as true for any non-zero value.
         isad = in.readByte() != 0;
+        resType = in.readInt();
+        text = in.readString();
     }
 
     /**
@@ -139,5 +151,7 @@
         dest.writeString(titleCt);
         dest.writeString(previewPathLarge);
         dest.writeByte((byte) (isad ? 1 : 0));
+        dest.writeInt(resType);
+        dest.writeString(text);
     }
 }
